When the relay is misconfigured, it fails badly. If a port property is missing or not a number, main dies with a bare NumberFormatException that does not say which property is at fault. A port of 0 or above 65535 gets through. So does a blank host, and so does using the same relay port for both channels, which only fails once a socket is bound. The relay should check the whole configuration of every enabled channel before it creates anything. It should name each bad property in one message and exit before any socket is opened.

Today main builds each RelayChannel straight from the static property strings. When oceanic.ControllerHost is set, it calls Integer.parseInt on CONTROLLER_PORT and LOCAL_PORT inline, as arguments to the constructor. The Elasticsearch channel does the same with ES_PORT and ES_LOCAL_PORT. The javadoc on CONTROLLER_PORT admits how this fails: a missing value makes parseInt throw NumberFormatException, and main stops. The exception carries only the bad text, such as "null" or "abc", and never the property name. A user who set four port properties is left guessing which one broke.

Other bad inputs get past parsing completely. A value of " 8443" with a stray space fails parseInt, even though the intent is obvious. A value of 0, -5 or 70000 parses fine and is handed to RelayChannel as is. What happens next depends on code in RelayChannel, probably an IllegalArgumentException from the socket layer or an odd bind. If the host property is present but blank, the channel is still created with an empty host. If both channels are enabled with the same relay port, the controller channel passes its checks and its accept thread starts. The Elasticsearch bind then fails, probably with createServerSocket returning false, and the process exits with the first channel already running. That is exactly the "including channels whose threads have already started" case the header comment describes.

The root cause is that validation is spread across three places: parseInt in main, whatever RelayChannel does, and the bind. None of them knows the property names. What is needed is one up-front pass that knows which property each value came from. It should collect every problem and refuse to go further if there are any.

I put that pass at the top of main, after the shutdown watcher has started and before any RelayChannel exists. For each enabled channel it checks the host for blankness and parses both ports with a new parsePort helper. Every problem goes into one list of strings. After both channels are checked, it also compares the two relay ports when both channels are enabled. If the list is not empty, a new reportProblems method prints it, and main exits with status -1. That is the status the loop already uses for a failed connectivity test or bind. Only after that are the channels built, using the already-parsed ints.

I considered doing the checks inside the existing for loop, next to testConnectivity and createServerSocket. That would keep the first-failure-stops behaviour, and an earlier channel's thread could still be running when a later channel's bad port turns up. Checking everything before construction means a configuration error never opens a socket. One run also lists all the problems rather than only the first. I also considered moving the checks into RelayChannel. But it only ever sees ints, so it cannot name the property, and it belongs to another file that I leave alone.

parsePort takes the property name, the raw value and the problem list. A null or all-whitespace value gives "<name> is required but not set". A value that does not parse after trimming gives "<name>=<value> is not a port number". A number outside MIN_PORT to MAX_PORT, which are 1 and 65535, gives "<name>=<port> is outside 1..65535". In each of these cases it returns -1, so the caller can tell a failed parse from a real port. I reject 0 on purpose. For a listening socket, 0 means an ephemeral port that the launching process would never learn, and for the remote side it is not a valid destination.

Trimming changes behaviour on purpose, in the lenient direction: " 8443" used to throw and now means 8443. I trim only for parsing ports. checkHost only reports a host that is blank after trimming. The host string itself is still passed to RelayChannel untouched, so any host that works today reaches it exactly as before.

The duplicate relay port check runs only when both hosts are set and the controller's parsed relay port is at least MIN_PORT. Without that guard, two failed parses would both be -1, compare equal, and add a misleading extra message. When both relay ports are 9200, the message names both properties and the shared value.

Example: oceanic.ControllerHost=ctl and oceanic.ControllerRelayPort=7000 are set, but oceanic.ControllerPort is missing. Today Integer.parseInt(null) throws NumberFormatException out of main and nothing names the property. With the new code, the output is a header line "obnonex.relay.Relay cannot start, invalid configuration:" followed by an indented "oceanic.ControllerPort is required but not set", and the process exits with -1. Second example: ControllerPort=8443 with ControllerRelayPort=70000 today reaches RelayChannel unchecked. Now it is reported as "oceanic.ControllerRelayPort=70000 is outside 1..65535".

The problem text is printed whether or not oceanic.debug.mc is on, because the process is about to end and the user needs to see why. I send it through Configuration.getSystemOut() with a flush, like debug does. That is probably the stream the launching process already reads, so errors and debug output land in the same place. The old NumberFormatException path ended through an uncaught exception, probably with exit status 1 and a stack trace. The new path ends with Runtime.getRuntime().exit(-1), so callers that only check for a non-zero status see no difference.

Since no host at all is still a legal configuration, I keep the empty channel list and the quiet return. I add only a debug line saying neither host property is set, so a debugging user sees why nothing listens. The header comment gains a sentence about the up-front check. The CONTROLLER_PORT javadoc no longer talks about NumberFormatException but about the property being reported by name. Both would be false otherwise.

Nothing outside this class changes. RelayStarter only puts the class name on a command line and checks the relay port range on its own side, and that check stays. The property names, the defaults of the boolean flags and the order of the connectivity test and bind inside the start loop all stay as they are. Channels with valid settings are still constructed with the same arguments, apart from the lenient trimming of port values.

Tests should pin down the following. A missing port, a non-numeric port, 0 and 65536 are each reported with the right property name, and 1 and 65535 are accepted. A padded value like " 443" is accepted. A blank host is reported. Equal relay ports with both channels enabled are reported once, and two invalid relay ports do not trigger the duplicate message. Several problems at once are all listed before the exit. A host-less configuration still returns without exiting.

@@ -4,7 +4,10 @@
  * daemon mode is set, the parent shutdown watcher starts first, so the JVM halts when the
  * launching process closes stdin. Each channel in turn checks that its destination is reachable
  * and binds its loopback listening socket, then gets its own thread for the accept loop. A failure
- * on any channel exits the JVM, including channels whose threads have already started.
+ * on any channel exits the JVM, including channels whose threads have already started. Before any
+ * channel is created, the host and port properties of every enabled channel are checked together;
+ * a blank host, a missing or non-numeric port, a port outside 1..65535 or a relay port shared by
+ * both channels is reported by property name, and the JVM exits without opening any socket.
  */
 package obnonex.relay;
 
@@ -22,8 +25,9 @@
 
   private static final String CONTROLLER_HOST              = System.getProperty("oceanic.ControllerHost");          // optional
   /**
-   * Required only when the matching host is set: Integer.parseInt on a missing value throws
-   * NumberFormatException and main stops before any channel starts.
+   * Required only when the matching host is set. A missing, non-numeric or out-of-range value is
+   * reported by name together with every other configuration problem, and main exits before any
+   * channel starts.
    */
   private static final String CONTROLLER_PORT              = System.getProperty("oceanic.ControllerPort");          // required
   private static final String LOCAL_PORT                   = System.getProperty("oceanic.ControllerRelayPort");     // required
@@ -46,6 +50,10 @@
    */
   private static final boolean SHOULD_NEVER_DIE                           = Boolean.getBoolean("oceanic.ControllerRelayDaemon");
 
+  /** Lowest and highest TCP port numbers accepted for any port property. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public static void main(String[] args) {
     printFlags();
     if (SHOULD_NEVER_DIE) {
@@ -55,14 +63,44 @@
       ParentShutdownWatcher.start();
     }
 
+    // Every enabled channel is checked before any is created, so one run reports all configuration
+    // problems at once instead of stopping at the first.
+    ArrayList<String> problems = new ArrayList<String>();
+    int controllerPort = -1;
+    int controllerLocalPort = -1;
+    if (CONTROLLER_HOST != null) {
+      checkHost("oceanic.ControllerHost", CONTROLLER_HOST, problems);
+      controllerPort = parsePort("oceanic.ControllerPort", CONTROLLER_PORT, problems);
+      controllerLocalPort = parsePort("oceanic.ControllerRelayPort", LOCAL_PORT, problems);
+    }
+    int esPort = -1;
+    int esLocalPort = -1;
+    if (ES_HOST != null) {
+      checkHost("oceanic.ElasticsearchHost", ES_HOST, problems);
+      esPort = parsePort("oceanic.ElasticsearchPort", ES_PORT, problems);
+      esLocalPort = parsePort("oceanic.ElasticsearchRelayPort", ES_LOCAL_PORT, problems);
+    }
+    // Two failed parses both give -1, so only compare relay ports that actually parsed.
+    if (CONTROLLER_HOST != null && ES_HOST != null && controllerLocalPort >= MIN_PORT && controllerLocalPort == esLocalPort) {
+      problems.add("oceanic.ControllerRelayPort and oceanic.ElasticsearchRelayPort must differ, both are " + controllerLocalPort);
+    }
+    if (!problems.isEmpty()) {
+      reportProblems(problems);
+      // Same exit status as a failed connectivity test or bind; no socket has been opened yet.
+      Runtime.getRuntime().exit(-1);
+    }
+
     // If neither host property is set, the list stays empty and main returns without listening on
     // anything.
     ArrayList<RelayChannel> channels = new ArrayList<RelayChannel>(2);
     if (CONTROLLER_HOST != null) {
-      channels.add(new RelayChannel(CONTROLLER_HOST, Integer.parseInt(CONTROLLER_PORT), Integer.parseInt(LOCAL_PORT), CONTROLLER_SECURE, TRUST_STORE, TRUST_STORE_PASSWORD, CONTROLLER_SSL_CERTIFICATE_VALIDATION));
+      channels.add(new RelayChannel(CONTROLLER_HOST, controllerPort, controllerLocalPort, CONTROLLER_SECURE, TRUST_STORE, TRUST_STORE_PASSWORD, CONTROLLER_SSL_CERTIFICATE_VALIDATION));
     }
     if (ES_HOST != null) {
-      channels.add(new RelayChannel(ES_HOST, Integer.parseInt(ES_PORT), Integer.parseInt(ES_LOCAL_PORT), ES_SECURE, TRUST_STORE, TRUST_STORE_PASSWORD, CONTROLLER_SSL_CERTIFICATE_VALIDATION));
+      channels.add(new RelayChannel(ES_HOST, esPort, esLocalPort, ES_SECURE, TRUST_STORE, TRUST_STORE_PASSWORD, CONTROLLER_SSL_CERTIFICATE_VALIDATION));
+    }
+    if (channels.isEmpty()) {
+      debug("Neither oceanic.ControllerHost nor oceanic.ElasticsearchHost is set; no relay channel is started.");
     }
 
     for (RelayChannel channel : channels) {
@@ -76,6 +114,48 @@
     }
   }
 
+  /**
+   * Parses a port property of an enabled channel, ignoring surrounding whitespace. Returns -1 and
+   * records a problem naming the property when the value is missing, not a number or outside
+   * MIN_PORT..MAX_PORT.
+   */
+  private static int parsePort(String name, String value, ArrayList<String> problems) {
+    if (value == null || value.trim().length() == 0) {
+      problems.add(name + " is required but not set");
+      return -1;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      problems.add(name + "=" + value + " is not a port number");
+      return -1;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      problems.add(name + "=" + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+      return -1;
+    }
+    return port;
+  }
+
+  /** Records a problem when a host property is present but holds only whitespace. */
+  private static void checkHost(String name, String value, ArrayList<String> problems) {
+    if (value.trim().length() == 0) {
+      problems.add(name + " is set but blank");
+    }
+  }
+
+  private static void reportProblems(ArrayList<String> problems) {
+    StringBuilder out = new StringBuilder(200);
+    out.append(Relay.class.getName() + " cannot start, invalid configuration:");
+    for (String problem : problems) {
+      out.append("\n    ").append(problem);
+    }
+    // Printed whether or not debugging is on, since the process is about to exit.
+    Configuration.getSystemOut().println(out.toString());
+    Configuration.getSystemOut().flush();
+  }
+
   private static void debug(String message) {
     if (DEBUG) {
       Configuration.getSystemOut().println(message);
